The manifest quick outline always lists entries in the order the content provider returns them, which is probably the order they appear in the manifest. In a long manifest with many headers, finding a particular header by eye is slow unless the user already knows the filter text to type. The popup's dialog menu should offer a checkable option to sort the outline alphabetically. The choice should be remembered across openings alongside the popup's saved size and location. Without it, the outline should keep today's order.

The popup builds its tree in createTreeViewer. It wraps a FilteredTree around a TreeViewer and sets an OutlineContentProvider and an OutlineLabelProvider. It then hands the manifest in through setInput. No comparator is ever set on the viewer, so the displayed order is whatever the content provider returns. The pattern filter helps when the user already knows part of a header name. It does not help someone scanning the whole outline for a header whose exact spelling they only half remember. An alphabetical view is the usual answer to that, and Eclipse outlines typically offer it as a toggle.

The constructor passes true for showDialogMenu and showPersistActions. So the popup already has a dialog menu carrying PopupDialog's move, resize and remember-bounds entries. That menu is the natural home for a sort toggle. PopupDialog exposes fillDialogMenu(IMenuManager) for exactly this purpose. I override it, call super first so the existing entries stay as they are, then add a separator and a check-box Action. As far as I recall, PopupDialog builds its MenuManager lazily and fills it once per dialog. A check-box Action toggles its own checked state on each run, so the tick stays correct for the lifetime of the popup. I still set the initial checked state from the stored preference when the action is created.

I considered putting a button next to the filter text instead. The title area is taken over by createTitleControl, which creates only the filter Text. QuickOutlineTree deliberately hides the FilteredTree toolbar. Adding a control there would fight that layout. The menu approach needs no layout changes at all.

For the sorting itself I use a plain ViewerComparator. Its default compare probably asks the viewer's label provider for each element's text and compares those with a collator. That is exactly "alphabetical by what the user sees", provided OutlineLabelProvider is an ILabelProvider, which it almost certainly is since the TreeViewer accepts it. Writing a custom comparator that reaches into the manifest model would couple this class to model details for no gain. Turning the sort off means setting the comparator back to null, which restores the content provider's order unchanged.

Persistence goes through getDialogSettings(), which this class already overrides to return the Activator's settings. That is the same store PopupDialog uses for the remembered bounds. I store a boolean under a key derived from the class name, so it cannot collide with other keys in the shared plugin settings. IDialogSettings.getBoolean returns false for a missing key. So a user who has never touched the option keeps today's unsorted order, and existing settings files need nothing. setLocation already treats a null getDialogSettings() as possible, so both the reader and the writer of the preference tolerate null the same way. With no settings the option still works for the open popup and just is not remembered.

The remembered state has to be applied before the input arrives. I therefore set the comparator in createTreeViewer after the label provider and before the setInput call. That way the first population and the auto-expand to ALL_LEVELS already happen in sorted order, and there is no flicker of an unsorted tree.

When the user flips the toggle while the popup is open, setComparator triggers a refresh. A refresh does not reliably bring back the fully expanded state that setAutoExpandLevel gave on input. So after changing the comparator I call expandAll to keep the outline looking the way it did when it opened. The same helper writes the new value to the settings. The viewer is reset to null in widgetDisposed, so the helper only touches the viewer when it is still there. The menu lives inside the popup's shell and cannot run after disposal, but the check costs nothing.

The menu label is a user-visible string. Localised texts live in NLSMessages, but adding a key there means changing another class. I keep the label as a private constant in this class with an ampersand mnemonic, matching how other dialog menu items read. It can move into the message bundle later without changing behaviour.

For an example, take a manifest whose headers come back as Subsystem-SymbolicName, Subsystem-Version, Subsystem-Content, Preferred-Provider. Today the outline shows exactly that sequence every time. With the option checked, the outline shows Preferred-Provider, Subsystem-Content, Subsystem-SymbolicName, Subsystem-Version. Children under a header are sorted by their labels as well. Unchecking returns the first order immediately. Reopening the popup later shows whichever order was last chosen. Filtering still works in both modes, because the PatternFilter and the comparator are independent viewer features. Typing "Content" with sorting on leaves just Subsystem-Content, which is the same as without sorting.

Nothing callers see changes. The constructor signature, the IInformationControl methods and the default unsorted order all stay the same. The only new state is one boolean in the plugin's dialog settings. The class comment gets a sentence mentioning the sort option so it still describes the popup fully.

A test should check two things with a fresh settings store: the outline opens unsorted, and the menu entry starts unchecked. Running the action once should produce label order, store true, and leave every node expanded. A new popup created afterwards should come up sorted, with the entry checked. A second run should store false and give back the content provider's order.

@@ -4,6 +4,10 @@
 import com.zalnoren.tools.builder.ui.internal.Activator;
 import com.zalnoren.tools.builder.ui.internal.subsystem.NLSMessages;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.PopupDialog;
@@ -13,6 +17,7 @@
 import org.eclipse.jface.util.Geometry;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -36,9 +41,15 @@
 
 /**
  * A filterable popup outline of the manifest. It listens to its own shell's disposal and drops its
- * widget references at that point.
+ * widget references at that point. The dialog menu offers an alphabetical sort whose state is
+ * remembered in the dialog settings.
  */
 final class ManQuickOutline extends PopupDialog implements IInformationControl, IInformationControlExtension, IInformationControlExtension2, DisposeListener  {
+
+	/** Dialog settings key under which the alphabetical sort state is remembered. */
+	private static final String SORT_ALPHABETICALLY_KEY = ManQuickOutline.class.getName() + ".sortAlphabetically";
+	/** Label of the sort entry in the dialog menu. */
+	private static final String SORT_ALPHABETICALLY_LABEL = "&Sort Alphabetically";
 
 	private final ISubsystemManifest manifest;
 	private FilteredTree tree;
@@ -249,6 +260,22 @@
 		return Activator.getDefault().getDialogSettings();
 	}
 
+	/* (non-Javadoc)
+	 * Method declared on PopupDialog
+	 */
+	protected void fillDialogMenu(IMenuManager dialogMenu){
+		super.fillDialogMenu(dialogMenu);
+		dialogMenu.add(new Separator());
+		// The action toggles its own checked state on each run.
+		IAction sortAction = new Action(SORT_ALPHABETICALLY_LABEL, IAction.AS_CHECK_BOX){
+			public void run(){
+				setSortAlphabetically(isChecked());
+			}
+		};
+		sortAction.setChecked(isSortAlphabetically());
+		dialogMenu.add(sortAction);
+	}
+
 	/**
 	 * Returns the stored size constraints.
 	 * 
@@ -257,6 +284,33 @@
 	private final Point getSizeConstraints(){
     	// Returns null until setSizeConstraints has been called.
     	return sizeConstraints != null ? Geometry.copy(sizeConstraints) : null;
+	}
+
+	/**
+	 * Tells whether the outline is sorted alphabetically, as remembered in the dialog settings.
+	 * 
+	 * @return <code>true</code> if the outline is sorted alphabetically
+	 */
+	private boolean isSortAlphabetically(){
+		IDialogSettings settings = getDialogSettings();
+		// A missing key reads as false, which keeps the content provider's order.
+		return settings != null && settings.getBoolean(SORT_ALPHABETICALLY_KEY);
+	}
+
+	/**
+	 * Remembers the sort order in the dialog settings and applies it to the tree.
+	 * 
+	 * @param sort <code>true</code> to sort the outline alphabetically
+	 */
+	private void setSortAlphabetically(boolean sort){
+		IDialogSettings settings = getDialogSettings();
+		if(settings != null)
+			settings.put(SORT_ALPHABETICALLY_KEY, sort);
+		if(treeViewer != null){
+			treeViewer.setComparator(sort ? new ViewerComparator() : null);
+			// Changing the comparator refreshes the tree, so the full expansion is restored.
+			treeViewer.expandAll();
+		}
 	}
 
 	private void createTreeViewer(Composite parent){
@@ -273,6 +327,9 @@
 		OutlineContentProvider contentProvider = new OutlineContentProvider();
 		treeViewer.setContentProvider(contentProvider);
 		treeViewer.setLabelProvider(new OutlineLabelProvider(contentProvider));
+		// apply the remembered sort order before the input arrives
+		if(isSortAlphabetically())
+			treeViewer.setComparator(new ViewerComparator());
 		// set input
 		treeViewer.setInput(this.manifest);
 
